The free-hand crop screen lays the image out at its raw pixel size. A photo from a modern camera is several thousand pixels wide, far larger than the crop area, so only its top-left corner shows and the user cannot trace a shape around the whole picture. The crop screen should shrink any image that is larger than the available area so the whole picture is visible and centred, keeping its aspect ratio. Smaller images stay at their native size. The saved crop must keep the original image's full resolution and must follow the traced outline exactly.

Today onViewCreated sets the width and height of freeHandLayout and of freeHandView to activity.originalBmp.getWidth() and getHeight(), in pixels. The comment above that code says outright that the image is laid out one to one and is not scaled to the screen. For a 3000 by 2000 bitmap on a phone whose crop area is roughly 1080 by 1500, the layout asks for 3000 by 2000 pixels. The parent then probably either clips it or lets it run off the edge. Either way the user sees a small corner of the photo and cannot draw around the rest.

The obvious fix is to hand FreeHandView a downscaled copy of the bitmap and size the views to that. I do not want that route. getCroppedImage calls freeHandView.getCropImage(true, activity.originalBmp), which suggests the view applies its traced path to the full-resolution original that is passed in. If the view drew a smaller bitmap, the path would be in the smaller bitmap's coordinates and would no longer line up with originalBmp. I would then have to scale the path back up inside a class I do not own, or accept a low-resolution result. Neither is acceptable, because the point of the screen is to cut the original image.

Instead I keep the layout at its exact pixel size and change only how it is drawn. Scaling freeHandLayout with setScaleX and setScaleY shrinks it visually. Android's view groups map touch points through a child's inverse transform before dispatching them, so FreeHandView still receives touches in its own unscaled coordinates. Those coordinates equal bitmap pixels. The path therefore stays in originalBmp's space, and getCroppedImage needs no change: activity.croppedBmp comes out at full resolution as before.

The scale is the smaller of the width ratio and the height ratio between the container's inner area and the bitmap, capped at 1. With the container taken as freeHandLayout's parent at 1080 by 1500 and no padding, a 3000 by 2000 bitmap gives ratios of 0.36 and 0.75, so the scale is 0.36. The drawn image becomes 1080 by 720, and the aspect ratio is preserved because both axes use the same factor. A 800 by 600 bitmap gives ratios above 1, so the scale stays at 1 and the image is drawn exactly as it is today. Capping at 1 is deliberate: enlarging a small image would only make the drawing look soft and gives the user nothing new.

Placement needs care. The default pivot is the view's centre, but the layout's left and top come from RelativeLayout rules that live in the XML, and I do not want to depend on them. So I set the pivot to 0,0 and compute a translation. The target left edge is the container's left padding plus half the leftover width, (availableWidth - bmpWidth * scale) / 2. The target top is worked out the same way. The translation is the target minus freeHandLayout.getLeft() and getTop(). For the 3000 by 2000 example that puts the image at x 0 and y (1500 - 720) / 2 = 390 inside the container, whatever rule placed the layout. When the scale is 1, I reset scale to 1 and both translations to 0. That is exactly the untransformed state the present code leaves, so small images keep their current position.

The size of the container is only known after layout, and it can change later, for example when a system bar appears or the window is resized in multi-window mode. I attach a View.OnLayoutChangeListener to the parent. It refits only when the parent's width or height actually changes, so ordinary relayouts do not keep rewriting the transform. onLayoutChange runs after the parent has positioned its children, so freeHandLayout.getLeft() and getTop() are current when I read them.

The parent may already be laid out at its final size, in which case the listener would never see a size change. To cover that, I also post one call to the fit routine on the container. The posted call and the first layout callback may both run. That is harmless, because the routine is idempotent: it computes the transform from the current sizes and sets it, rather than adjusting what is already there.

The parent comes from freeHandLayout.getParent(), which returns a ViewParent. I only register when it is a View. That needs an import for android.view.ViewParent.

The fragment now holds the container and the listener in fields, so it has to let go of them. A new onDestroyView removes the listener from the container and clears both fields before calling super. The posted runnable can still arrive after the view is gone, so the fit routine returns early when freeHandContainer is null. It also returns early when either size is zero or negative, which happens if it runs before the first measure, because a zero area would otherwise produce a zero scale and make the image vanish.

I also have to look at what stays as it is. The clear button is found on the activity and positioned with LayoutUtils.setXY. Nothing here touches it, so its position and its grow and shrink animations behave as now. cropDone and the reset on the clear button also keep working as before, since resetView acts on the view's own state, not on its transform.

The blur radius chosen in the density switch is expressed in the view's own pixels. On a shrunken image the blurred edge will look proportionally thinner on screen, but in the saved result it is still measured in bitmap pixels. That matches what the save produces today, so I leave the switch untouched.

The comment above the sizing block becomes false once the image can be scaled, so I rewrite it. The new text says the pixel sizing keeps the traced path in bitmap coordinates and that the fit routine shrinks the layout on screen when it does not fit. The new routine gets its own javadoc covering the cap at one to one and the reason touches still land in bitmap coordinates.

Callers are unaffected. CropFragment still creates the fragment with the no-argument constructor and calls getCroppedImage from its save task, and the existing screen test only checks the fragment's type. A test worth adding would load a bitmap larger than the crop area, let layout settle, and assert that freeHandLayout's scaleX and scaleY both equal the smaller of the two ratios. Its drawn bounds should be centred within the container. A second case with a bitmap smaller than the area should find a scale of exactly 1 and zero translation. A third case should trace a path on the scaled view and check that the saved crop has originalBmp's resolution rather than the on-screen size.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     Fragment fragment;
     FreeHandView freeHandView;
     RelativeLayout freeHandLayout;
+    View freeHandContainer;
+    View.OnLayoutChangeListener containerLayoutListener;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,8 +44,9 @@
         activity.mApplication.showFullpage();
         freeHandLayout = activity.findViewById(R.id.free_hand_layout);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) freeHandLayout.getLayoutParams();
-        // Sizes are set in pixels equal to the bitmap's, so the image is laid out one to one and
-        // is not scaled to the screen here.
+        // Sizes are set in pixels equal to the bitmap's, so the path the user draws stays in the
+        // bitmap's own coordinates; fitToContainer then shrinks the layout on screen when the
+        // bitmap is larger than the space its parent offers.
         param.width = activity.originalBmp.getWidth();
         param.height = activity.originalBmp.getHeight();
         freeHandLayout.setLayoutParams(param);
@@ -54,6 +58,27 @@
         param.width = activity.originalBmp.getWidth();
         param.height = activity.originalBmp.getHeight();
         freeHandView.setLayoutParams(param);
+
+        ViewParent parent = freeHandLayout.getParent();
+        if (parent instanceof View) {
+            freeHandContainer = (View) parent;
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        fitToContainer();
+                    }
+                }
+            };
+            freeHandContainer.addOnLayoutChangeListener(containerLayoutListener);
+            freeHandContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToContainer();
+                }
+            });
+        }
 
         // Places the clear button at x 0 and y getPropHeight(100), hidden until the first
         // cropDone.
@@ -95,10 +120,58 @@
         activity.croppedBmp = freeHandView.getCropImage(true, activity.originalBmp);
     }
 
+    /**
+     * Shrinks freeHandLayout on screen so the whole bitmap fits inside its parent, keeping the
+     * aspect ratio, and centres it there. Bitmaps that already fit stay at one to one. Only the
+     * drawing scale changes: the layout keeps its pixel size, so touches reach FreeHandView in
+     * bitmap coordinates and getCroppedImage still matches activity.originalBmp.
+     */
+    void fitToContainer() {
+        if (freeHandContainer == null) {
+            return;
+        }
+        int availableWidth = freeHandContainer.getWidth()
+                - freeHandContainer.getPaddingLeft() - freeHandContainer.getPaddingRight();
+        int availableHeight = freeHandContainer.getHeight()
+                - freeHandContainer.getPaddingTop() - freeHandContainer.getPaddingBottom();
+        int bmpWidth = activity.originalBmp.getWidth();
+        int bmpHeight = activity.originalBmp.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / bmpWidth,
+                (float) availableHeight / bmpHeight));
+        if (scale >= 1f) {
+            freeHandLayout.setScaleX(1f);
+            freeHandLayout.setScaleY(1f);
+            freeHandLayout.setTranslationX(0f);
+            freeHandLayout.setTranslationY(0f);
+            return;
+        }
+        freeHandLayout.setPivotX(0f);
+        freeHandLayout.setPivotY(0f);
+        freeHandLayout.setScaleX(scale);
+        freeHandLayout.setScaleY(scale);
+        float targetLeft = freeHandContainer.getPaddingLeft() + (availableWidth - bmpWidth * scale) / 2f;
+        float targetTop = freeHandContainer.getPaddingTop() + (availableHeight - bmpHeight * scale) / 2f;
+        freeHandLayout.setTranslationX(targetLeft - freeHandLayout.getLeft());
+        freeHandLayout.setTranslationY(targetTop - freeHandLayout.getTop());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.free_hand_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (freeHandContainer != null && containerLayoutListener != null) {
+            freeHandContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        freeHandContainer = null;
+        containerLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
